When a category has no subcategories and no items, this screen shows the title bar over a plain colored background and nothing else. Nothing tells the user the category is empty, so it looks as if loading failed or stalled. The screen should show a short centred message in place of the empty list. The wording should suit the type: products for type "2", videos for type "4", and a neutral text otherwise. Callers should be able to pass their own wording through an optional argument. Screens that do have rows must look and behave exactly as they do now.

Right now init asks DBAdapter for the subcategories of the parent id and branches on cur.getCount(). If there are rows, they go into CategoryAdapter. If there are none, it asks getProduct for the same id and fills CategoryDetailAdapter from the returned rows. Either way the one ListView, lvMain, gets an adapter. Nothing covers the case where getProduct also returns zero rows. The loop over cur1 then runs zero times, adapter1.addAll gets an empty list, and lvMain is set to an empty adapter. The user sees the title (for example "Videos" for type "4") over the ScreemBackground color with blank space below it.

Only the item branch can end up empty. The subcategory branch is entered only when cur.getCount() > 0, and its loop adds one ObjCategory per row, so that adapter always has at least one entry. The gap is therefore a parent whose subcategory query and item query both come back empty. A freshly synced category, or one whose products were all deleted, probably looks like that.

ListView already has a mechanism for this. AdapterView.setEmptyView takes a view and toggles visibility from the adapter: when the adapter is null or empty, the ListView is set GONE and the empty view VISIBLE, and the reverse otherwise. It re-checks whenever the adapter is set or its data changes. That means I do not need to track counts myself or repeat the check in both branches. I register the view once and the widget takes care of the rest.

The empty view has to be part of the hierarchy for setEmptyView to show anything. I want to keep the change inside this class rather than depend on a new view in fragment_subcategory, so I build a TextView in code. I insert it into lvMain's parent at the index right after lvMain, with MATCH_PARENT width and WRAP_CONTENT height. If that parent is a LinearLayout, which is probably the case, the message sits exactly where the list would have been. It also works if the parent is another kind of ViewGroup: the message and the list are never visible at the same time, so they cannot overlap. I also check getParent() against null so an odd layout cannot crash the screen just to show a hint. I start the TextView as GONE so it never flashes before setEmptyView decides.

For styling I use the bgFgR, bgFgG and bgFgB fields. setColorCode already fills them from the background group's listfg, but nothing reads them today. They are the natural foreground for text drawn directly on ScreemBackground, which is colored with bgColorR, bgColorG and bgColorB. Padding is 16 dp, converted through getResources().getDisplayMetrics().density, and the text size is 16 sp with centred gravity. These values are new choices; no existing constant covers them. The same caveat applies as elsewhere on the screen. If config setting 5 has no row, every color field keeps its default 0, so the message would be black on black. The title already has that problem with its secondary colors. I would rather stay consistent with the configured theme than hard-code a color that clashes once a real theme is present.

For the wording I copy how init chooses the title: equalsIgnoreCase on TypeId. Type "2" gets "No products found", type "4" gets "No videos found", and anything else, type "1" included, gets "Nothing to show". TypeId already has to be non-null because init calls equalsIgnoreCase on it, so the new lookup adds no new requirement. Before all of that, a non-blank "EMPTY_TEXT" argument wins. This lets a caller phrase the message for its own context without needing a new type id.

The optional argument is read next to the existing ones in onCreateView, with bundle.getString("EMPTY_TEXT"). That returns null when the key is missing, and a null or whitespace-only value falls back to the type-based default. The four places that create this fragment (MainActivity, SubCategoryActivity, CategoryDetailActivity and AddedProductsActivity) build their bundles with "Data", "ID" and "TITLE" only. They keep working unchanged and get the default wording. I also extend the comment about the crossed argument keys so it documents the new optional key.

The question is where to call the registration. I could put it right after lvMain is looked up. At that point no adapter is set, so setEmptyView would briefly mark the list GONE until setAdapter runs. That is harmless because it all happens synchronously before the first draw, but it reads oddly. I put the call after the if/else instead, just before cur.close(). By then whichever adapter applies is already attached, and the empty status is right the moment it is registered. The comment there notes that only the item branch can leave the list empty.

I considered a Toast. It disappears, so the user returning to the screen still sees a blank page. I also considered adding a fallback row to adapter1. That would break the click handlers: for type "2", adapter1.getItem(i) is passed as the Serializable "Data" to ProductDetailActivity, and for type "4" its ID and NAME are sent to VideoViewActivity. A fake ObjCategoryDetail would open a detail or playback screen for nothing. A separate view that the list hides behind keeps the adapters honest.

Example one: a parent id with three subcategories and type "2". Today the list shows three ObjCategory rows under "Categories". With the new lines, adapter holds three items when attachEmptyView runs, so setEmptyView leaves lvMain visible and tvEmpty GONE, and the screen looks the same. Taps still open SubCategoryActivity or CategoryDetailActivity as before, because the click listener is untouched.

Example two: a parent id with no subcategories and no items, and type "4". Today getSubCategory returns 0 rows and getProduct returns 0 rows, adapter1 is empty, and the area below "Videos" is blank. With the new lines, adapter1.isEmpty() is true when the view is registered, so lvMain becomes GONE and "No videos found" shows centred in the background foreground color. If the caller had passed "EMPTY_TEXT" as "Coming soon", that text would show instead. With type "1" and no override, the text is "Nothing to show".

The class comment at the top describes what the screen shows, so I add a sentence saying what appears when there are no rows. I also add field comments for the new TextView and the stored override text so the next reader knows where they come from.

A test should set up the fragment in each state and check visibility. With subcategory rows, tvEmpty is GONE and lvMain VISIBLE. With empty subcategory and item queries, the reverse holds, and the text matches the type: "No products found" for "2", "No videos found" for "4", "Nothing to show" for "1". A non-blank "EMPTY_TEXT" overrides all three, and a whitespace-only one falls back to the default. It is also worth checking that the item branch with a single product keeps the list visible and that tapping it still reaches ProductDetailActivity for type "2".

@@ -5,7 +5,8 @@
  * subcategories and picks a branch from the row count. With rows, a tap opens SubCategoryActivity
  * when the chosen entry has more subcategory data, or CategoryDetailActivity otherwise. With no
  * rows, the items for the same id are listed, and a tap goes to product details for type "2" or to
- * video playback for type "4".
+ * video playback for type "4". When the list ends up with no rows, a centred message shows in its
+ * place. The text follows the type id unless the optional "EMPTY_TEXT" argument supplies one.
  */
 package decora.app_standard;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,16 @@
     CategoryAdapter adapter;
     CategoryDetailAdapter adapter1;
     /**
+     * Message that the ListView shows in place of its rows while its adapter is empty. It is built
+     * in code by attachEmptyView and inserted into the list's parent right after lvMain.
+     */
+    TextView tvEmpty;
+    /**
+     * Optional caller text from the "EMPTY_TEXT" argument. Null or blank means the type-based
+     * default from getEmptyText is used.
+     */
+    String emptyText;
+    /**
      * Each channel is an int 0–255, filled only by setColorCode. With no setting row, every field
      * keeps Java's default 0, so Color.rgb(0, 0, 0) gives black backgrounds and text.
      */
@@ -68,11 +80,12 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // The argument keys are crossed: "Data" holds the category id and "ID" holds the type id.
-        // Callers must use exactly these keys.
+        // Callers must use exactly these keys. "EMPTY_TEXT" is optional and may be left out.
         Bundle bundle = this.getArguments();
         id = bundle.getString("Data");
         TypeId = bundle.getString("ID");
         title = bundle.getString("TITLE");
+        emptyText = bundle.getString("EMPTY_TEXT");
 
         View view = inflater.inflate(R.layout.fragment_subcategory, container,
                 false);
@@ -260,10 +273,60 @@
                     });
                 }
             }
+            // Registered once after either branch has set its adapter. Only the item branch can
+            // end with an empty adapter, because the subcategory branch runs only when rows exist.
+            attachEmptyView();
+
             // Closes the subcategory cursor only after both branches are done. The item cursor was
             // already closed at the end of its own branch.
             cur.close();
 
+    }
+
+    /**
+     * Adds a centred message after the list and registers it as the list's empty view. The
+     * ListView then hides itself and shows the message whenever its adapter holds no rows. The
+     * text uses the background foreground color, so it reads against ScreemBackground.
+     */
+    private void attachEmptyView() {
+        ViewGroup parent = (ViewGroup) lvMain.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setText(getEmptyText());
+        tvEmpty.setTextColor(Color.rgb(bgFgR, bgFgG, bgFgB));
+        tvEmpty.setTextSize(16);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+
+        parent.addView(tvEmpty, parent.indexOfChild(lvMain) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        lvMain.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Picks the empty message. A non-blank "EMPTY_TEXT" argument wins. Otherwise the text follows
+     * the type id the same way the title does: "2" for products, "4" for videos, anything else
+     * gets a neutral text.
+     */
+    private String getEmptyText() {
+        if (emptyText != null && emptyText.trim().length() > 0) {
+            return emptyText;
+        }
+        if (TypeId.equalsIgnoreCase("2")) {
+            return "No products found";
+        } else if (TypeId.equalsIgnoreCase("4")) {
+            return "No videos found";
+        }
+        return "Nothing to show";
     }
 
     /**
